The five message center requests each spell out their own signing and sending. The Body-Sum header and the request call are written out in every method, and the rule that a blank taskId or groupId is left out is repeated in three of them. A change to how requests are signed or filtered has to be made identically in several places, and missing one gives a request whose signature or filters differ from the rest. Each of these rules should exist once and serve every request. Addresses, parameters and their order, signatures and the debug message must stay as they are.

Each public method here does two jobs. It decides which parameters belong to its request, and it carries out the mechanics of sending that request. The first job really differs from method to method. The second does not: the list methods share one GET sequence, and search, read and delete share one POST sequence, yet all of them are written out in full.

The part that makes this more than a matter of taste is the Body-Sum header. For a GET, the signature has to cover exactly the text placed after the question mark. For a POST, it covers jsonObject.toString(). Today that pairing is a convention which each method upholds on its own, by passing the right string to getParamSignature a few lines after it builds the URL or hands over the JSON. Nothing ties the two together, so a new request method could sign the wrong text and still compile.

The optional filters have the same problem on a smaller scale. The list by id, the search and the read request each test taskId and groupId with StringUtils.isBlank and put only those that are present. The explanation of why a blank value is omitted sits in only one of the three, so someone reading the search or read method sees the conditions without the reason.

I want three private helpers: putScopeFilters for the two optional ids, sendSignedGet for a query string, and sendSignedJson for a JSON body. The public methods keep their parameter lists and hand over to these at the end. That leaves in each method the thing that is specific to it, namely which fields it puts and in which order.

I consider going further and replacing the JSONObject filling with a small chained parameter class, which would also absorb the try and catch blocks. I decide against it. It would touch every put, and it would alter what happens after a failed put: today the rest of the block is skipped, while a chained version that catches per field would carry on with the next one. That is a different behaviour and has nothing to do with signing or filtering, so the try blocks stay where they are.

I also leave the isPhone flag in the individual methods. The header comment says every method adds it, so it looks like an obvious candidate for a shared step. But in the first list method it is put before updateType, and moving it to a common place would shift its position relative to other fields. Since the query string follows key iteration order and is then signed, I do not want to rearrange anything that ends up on the wire for the sake of tidiness.

For the GET helper, the choice of arguments matters. It could take the JSONObject and build the query itself, which would make the first list method slightly shorter. The list by id, however, writes a debug message containing the complete address, and the first list method writes none. If the helper takes the finished param string, the list by id can build it once, log it, and pass the same string on. Otherwise I would either build the query twice or start logging in both methods.

With that signature, sendSignedGet appends the question mark and param to the address and signs that same param. The invariant is then expressed by one argument being used twice within one statement. The debug line has to put the address together itself now, because url is no longer reassigned in that method. It joins url, a question mark and param, which is the same text that the reassigned url holds today.

Take a list by id with url "/list", type "1", userId "u", taskId "t1", a blank groupId, pageSize "20", time "0" and updateType "new". Under the present lines taskId passes its check and is put, groupId is skipped, and url becomes "/list?" followed by a query containing taskId=t1 and no groupId at all. Under the new lines putScopeFilters makes the same two decisions at the same point, between userId and pageSize. The log line shows the same address, and sendSignedGet requests that address and signs the part after the question mark.

For a read request with mailId "m1", taskId blank and groupId "g1", the present block puts groupId and then mailId. The new one calls putScopeFilters and then puts mailId, so the object is filled in the same sequence. The string given to getParamSignature is still jsonObject.toString() on the filled object, and the JSON handed to OkHttpManager is that same object.

The filter helper calls JSONObject.put, which declares a checked exception. I let putScopeFilters declare JSONException and do not catch it inside, which needs one import. All three callers already invoke it within a try that catches Exception, so a failure there still ends up in the same catch block and skips the remaining puts just as an inline put does. Catching inside the helper would quietly let the method continue with its later fields.

Timing and failures need a check too. The signature is computed when the method is called, not when someone subscribes, because getParamSignature runs as an argument while the request is being built. The helpers keep that: they are plain method calls that build and execute immediately and return the Observable. getParamSignature also reads the current user's id, so anything it throws still comes straight out of the public method.

The repository class calls all five methods on this data source, so their names, parameters and return type stay untouched, and the helpers are private. The comment at the top of the file describes how requests are sent, so it should say where the signing and sending now live. The explanations of the blank-value rule and of the signed text move to the helpers, because they then apply to every caller.

A test should pin down what goes out rather than the helper structure. For the two list methods I would capture the address and the header and check that the header equals the signature of exactly the text after the question mark. For search, read and delete I would check it against the JSON text. The list by id, search and read requests each deserve a case with both ids, with only one, and with neither, confirming that a blank id is absent from the request and not present with an empty value. Swapping in a recording OkHttpManager probably takes some setup, since it is reached through static calls.

@@ -2,9 +2,11 @@
  * Builds and sends the message center's list, search, mark-read and delete requests, each
  * returning an Observable of the raw response string. Every method first fills a JSONObject with
  * its parameters and adds isPhone=true. The two list methods turn that object into a query string
- * and send a GET request. The search, read and delete methods post the JSON instead. Each request
- * carries a Body-Sum header from getParamSignature, computed over the query string or over
- * jsonObject.toString(). One lazily created instance is shared through getInstance.
+ * and pass it to sendSignedGet. The search, read and delete methods pass the JSON to
+ * sendSignedJson instead. These two helpers are the only places that sign and send: each adds a
+ * Body-Sum header from getParamSignature, computed over the query string or over
+ * jsonObject.toString(). The optional taskId and groupId filters are added by putScopeFilters.
+ * One lazily created instance is shared through getInstance.
  */
 package com.caldanor.playwork.model.source.remote;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,14 +65,7 @@
         }
         // For example, type "1" and userId "u" give a string such as "type=1&userId=u&…", with
         // pairs in the object's key iteration order.
-        String param = buildGetRequestUrl(jsonObject);
-        url += ("?" + param);
-        // The header is signed over the same param string that was appended to the URL, so
-        // signature and query always describe identical text.
-        return OkHttpManager.get()
-                .url(url)
-                .addHeader("Body-Sum", getParamSignature(param))
-                .build().execute();
+        return sendSignedGet(url, buildGetRequestUrl(jsonObject));
     }
 
     /**
@@ -80,15 +76,7 @@
         try {
             jsonObject.put("type", type);
             jsonObject.put("userId", userId);
-            // A blank taskId or groupId is left out of the request entirely rather than sent as an
-            // empty value, so only the given filters reach the server.
-            if (!StringUtils.isBlank(taskId)) {
-                jsonObject.put("taskId", taskId);
-            }
-
-            if (!StringUtils.isBlank(groupId)) {
-                jsonObject.put("groupId", groupId);
-            }
+            putScopeFilters(jsonObject, taskId, groupId);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("time", time);
             jsonObject.put("updateType", updateType);
@@ -97,12 +85,8 @@
             e.printStackTrace();
         }
         String param = buildGetRequestUrl(jsonObject);
-        url += ("?" + param);
-        LogUtils.YfcDebug("获取数据：" + url);
-        return OkHttpManager.get()
-                .url(url)
-                .addHeader("Body-Sum", getParamSignature(param))
-                .build().execute();
+        LogUtils.YfcDebug("获取数据：" + url + "?" + param);
+        return sendSignedGet(url, param);
     }
 
     /**
@@ -114,26 +98,14 @@
             jsonObject.put("userId", userId);
             jsonObject.put("type", type);
             jsonObject.put("title", title);
-
-            if (!StringUtils.isBlank(taskId)) {
-                jsonObject.put("taskId", taskId);
-            }
-
-            if (!StringUtils.isBlank(groupId)) {
-                jsonObject.put("groupId", groupId);
-            }
+            putScopeFilters(jsonObject, taskId, groupId);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("isPhone", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the list calls this one posts, so the signature covers jsonObject.toString()
-        // instead of a query string.
-        return OkHttpManager.postJson()
-                .json(jsonObject)
-                .url(url)
-                .addHeader("Body-Sum", getParamSignature(jsonObject.toString()))
-                .build().execute();
+        // Unlike the list calls this one posts its parameters as JSON.
+        return sendSignedJson(url, jsonObject);
     }
 
     /**
@@ -143,23 +115,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            if (!StringUtils.isBlank(taskId)) {
-                jsonObject.put("taskId", taskId);
-            }
-
-            if (!StringUtils.isBlank(groupId)) {
-                jsonObject.put("groupId", groupId);
-            }
+            putScopeFilters(jsonObject, taskId, groupId);
             jsonObject.put("mailId", mailId);
             jsonObject.put("isPhone", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return OkHttpManager.postJson()
-                .json(jsonObject)
-                .url(url)
-                .addHeader("Body-Sum", getParamSignature(jsonObject.toString()))
-                .build().execute();
+        return sendSignedJson(url, jsonObject);
     }
 
     /**
@@ -176,11 +138,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return OkHttpManager.postJson()
-                .json(jsonObject)
-                .url(url)
-                .addHeader("Body-Sum", getParamSignature(jsonObject.toString()))
-                .build().execute();
+        return sendSignedJson(url, jsonObject);
     }
 
     /**
@@ -193,6 +151,48 @@
         // Reordering these parts changes the resulting hash.
         String bodyParam = body + unqiueId + LoginKVUtil.getInstance().getCurrentUser().id;
         return EncryptUtil.md5(bodyParam);
+    }
+
+    /**
+     * Puts the optional taskId and groupId filters, in that order. A blank one is left out of the
+     * request entirely rather than sent as an empty value, so only the given filters reach the
+     * server. A failing put is passed on, so that the caller's own catch block handles it like any
+     * other field.
+     */
+    private void putScopeFilters(JSONObject jsonObject, String taskId, String groupId) throws JSONException {
+        if (!StringUtils.isBlank(taskId)) {
+            jsonObject.put("taskId", taskId);
+        }
+
+        if (!StringUtils.isBlank(groupId)) {
+            jsonObject.put("groupId", groupId);
+        }
+    }
+
+    /**
+     * Sends a GET request for url with param as its query string. param comes without the leading
+     * "?", which is added here.
+     */
+    private Observable<String> sendSignedGet(String url, String param) {
+        // The header is signed over the same param string that is appended to the URL, so
+        // signature and query always describe identical text.
+        return OkHttpManager.get()
+                .url(url + "?" + param)
+                .addHeader("Body-Sum", getParamSignature(param))
+                .build().execute();
+    }
+
+    /**
+     * Posts jsonObject to url. The object must be completely filled before this call, because the
+     * signature is computed here over its text.
+     */
+    private Observable<String> sendSignedJson(String url, JSONObject jsonObject) {
+        // There is no query string to sign, so the signature covers jsonObject.toString().
+        return OkHttpManager.postJson()
+                .json(jsonObject)
+                .url(url)
+                .addHeader("Body-Sum", getParamSignature(jsonObject.toString()))
+                .build().execute();
     }
 
     /**
